Switching between the all-servers and streaming tabs should cost only what the change on screen needs. Today, tapping the tab that is already selected still resets the adapter's type and both icons, although nothing can look different afterwards. Each time the screen's view is recreated, the long-lived adapter also stays tied to the earlier list view, so every later refresh reaches lists nobody can see and keeps them in memory. Make repeat taps cheap and let go of old list views. Analytics must stay as they are: both events on every tap, repeat or not.

The tab handlers are the part of this screen a user can hit repeatedly. `selectAllServers` and `selectStreamingServers` each call `adapter.setType` unconditionally, then set an image on both buttons, then log two events. None of that looks at which type is already active. The adapter's own code still has to be checked, but a type setter on a list adapter probably rebuilds or rebinds the rows, so a repeat tap most likely pays for a full refresh on the main thread and ends with the same picture.

The second cost builds up more quietly. `onViewCreated` assigns the fragment's own `adapter` to the RecyclerView, and that adapter outlives the view. A RecyclerView registers itself as an observer when it gets an adapter, and being removed from the window does not undo that. If the user leaves for another screen and returns to the same fragment instance, the new RecyclerView registers beside the old one. From then on each notification goes to both, and the old view tree stays reachable through the adapter.

For the tabs I compare `adapter.getType()` with the wanted type and skip both the setter and the icons when they match. I prefer that to a separate selected-tab field, because `onViewCreated` already treats the adapter's type as the source of truth when it restores the icons. A second field would have to be kept in step with it. A guard inside the adapter would save the rebind but would still leave the two image calls here.

Skipping the icons is only safe if they always agree with the type. After a fresh view, the streaming type gets its icons applied explicitly, and for all servers the existing comment says the layout's own icons are the right ones. After a tap that does change the type, both icons are set together with it. So whenever the type already matches, the icons match too. I put the pair of image calls in one helper, `showTabIcons`, so that restoring the view and switching tabs cannot drift apart.

For the old views I clear the RecyclerView's adapter in `onDestroyView`. Making the adapter per view would also break the link, but it would lose the selected type that `onViewCreated` relies on. One detail matters: the view lifecycle is already destroyed when `onDestroyView` runs, so the lifecycle-aware `binding` may have been cleared by then. I therefore bind afresh from `requireView()`, which is still valid inside that callback. Saved scroll state should be unaffected, since the fragment machinery saves view state before it destroys the view.

Take a user on the streaming tab who taps streaming again. Under the present lines that gives one `setType(TYPE_STREAMING)`, two `setImageResource` calls and the events `STREAMING_PAGE_SHOW` and `STREAMING_SERVER_CLICK_TOTAL`. Under the new lines it gives one comparison and the same two events in the same order. Tapping the all-servers tab from there still changes the type, sets `ic_all_server_choose` and `ic_streaming_server_un_choose`, and logs its own two events.

Now take one fragment instance whose view is created, destroyed and created again three times over, four views in all. At present the adapter ends up with four RecyclerViews registered, three of them dead, and each data change notifies all four. With the adapter cleared on destruction, only the live one is registered and the other three can be collected.

A test should pin down that a repeat tap on either tab logs both of its events yet triggers no adapter notification, and that a real switch still changes the type and both icons. Another should recreate the view with streaming selected and check that the streaming icons return, that the rows appear, and that the previous RecyclerView no longer has an adapter. It is also worth watching the screen transition once by hand, to confirm that the list does not go blank before the old view has left.

@@ -68,6 +68,7 @@
 
         binding.serversRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Detached again in onDestroyView, because the adapter outlives this view.
             adapter = this@ServersListFragment.adapter
         }
 
@@ -78,11 +79,20 @@
         // Only the streaming type needs icon changes here; for all servers the icons stay as the
         // layout sets them.
         if (adapter.getType() == ServerListAdapter.TYPE_STREAMING) {
-            binding.allServerBtn.setImageResource(R.drawable.ic_all_server_un_choose)
-            binding.streamingServerBtn.setImageResource(R.drawable.ic_streaming_server)
+            showTabIcons(streaming = true)
         }
 
         observeServers()
+    }
+
+    /**
+     * Left attached, the adapter would hold on to the old RecyclerView and keep notifying it. The
+     * view is bound afresh because the view lifecycle is already destroyed at this point, so the
+     * binding property may have been cleared.
+     */
+    override fun onDestroyView() {
+        ServersListBinding.bind(requireView()).serversRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
     private fun observeServers() {
@@ -119,13 +129,24 @@
         selectStreamingServers()
     }
 
+    private fun showTabIcons(streaming: Boolean) {
+        binding.allServerBtn.setImageResource(
+            if (streaming) R.drawable.ic_all_server_un_choose else R.drawable.ic_all_server_choose
+        )
+        binding.streamingServerBtn.setImageResource(
+            if (streaming) R.drawable.ic_streaming_server else R.drawable.ic_streaming_server_un_choose
+        )
+    }
+
     /**
-     * Both events are logged on every click, even when this tab is already selected.
+     * Both events are logged on every click, even when this tab is already selected. The adapter
+     * and the icons are only touched when the type really changes, as they always match it.
      */
     private fun selectAllServers() {
-        adapter.setType(ServerListAdapter.TYPE_SERVER)
-        binding.allServerBtn.setImageResource(R.drawable.ic_all_server_choose)
-        binding.streamingServerBtn.setImageResource(R.drawable.ic_streaming_server_un_choose)
+        if (adapter.getType() != ServerListAdapter.TYPE_SERVER) {
+            adapter.setType(ServerListAdapter.TYPE_SERVER)
+            showTabIcons(streaming = false)
+        }
         activity?.let {
             it.seedEvent(AnalyticsEvent.VPN_SERVER_PAGE_SHOW)
             it.seedEvent(AnalyticsEvent.VPN_SERVER_CLICK_TOTAL)
@@ -133,9 +154,10 @@
     }
 
     private fun selectStreamingServers() {
-        adapter.setType(ServerListAdapter.TYPE_STREAMING)
-        binding.allServerBtn.setImageResource(R.drawable.ic_all_server_un_choose)
-        binding.streamingServerBtn.setImageResource(R.drawable.ic_streaming_server)
+        if (adapter.getType() != ServerListAdapter.TYPE_STREAMING) {
+            adapter.setType(ServerListAdapter.TYPE_STREAMING)
+            showTabIcons(streaming = true)
+        }
         activity?.let {
             it.seedEvent(AnalyticsEvent.STREAMING_PAGE_SHOW)
             it.seedEvent(AnalyticsEvent.STREAMING_SERVER_CLICK_TOTAL)
